The open order sheet gives no trace of what goes wrong in it. It closes by itself when the terminal has no state, leaves the type text empty for an order that is neither buy nor sell, and fails on an absent order or instrument without naming the order concerned. In logcat these cases cannot be told apart from an ordinary dismissal. Please make the sheet's life and its failures traceable per order, including why it closed, without flooding the log as states stream in. What the user sees, the callbacks and the exceptions must stay as they are.

The sheet has several ways to end up closed, half empty or failing, and the present code records none of them. In `populateViews`, a null state leads straight to `dismissAllowingStateLoss()`. To the user, and to anyone reading logcat afterwards, that looks like a sheet that opened and vanished. The same call closes the sheet when the trade button is clicked, and a swipe ends in `onDismiss` as well. By the time `onDismiss` runs, nothing says which of these happened.

The second gap is the instrument lookup. `state.instruments().getInstrument(order.symbol).get()` sits on one line, and `get()` probably throws when the terminal does not know the symbol. The exception most likely says only that no value is present. It names neither the symbol nor the ticket, which are the two facts needed to reproduce the problem.

The third gap is the order argument. The cast in the `order` property throws when the argument is absent, as its comment says. The exception does not tell whether the arguments bundle itself was missing or whether it held nothing under `ARG_ORDER`. Those two cases point to different mistakes by whoever built the dialog, so I want the log to separate them.

The fourth gap is quieter. The `when` that fills `typeView` returns an empty string for any type that is neither buy nor sell. Nothing fails, so the only symptom is a blank label. A warning that names the type turns that blank into something searchable, while the label itself stays empty as it is now.

I use `android.util.Log`, because it belongs to the platform the dialog already builds on and needs no new dependency. `Analytics` is also at hand, since the trade click goes through it, but it is the wrong channel. It records user actions, and a missing instrument is not one. New event types would also have to be defined outside this class.

The main risk of logging here is volume. `populateViews` runs for each emission of the terminal's state stream, and a stream that follows prices can probably emit many times a second. I therefore send the repeatable warnings through `warnOnce`, which remembers the messages it has already written in `loggedWarnings`. The debug line for a usable state is written only when `usableStates` reaches 1. The set is cleared in `onViewCreated`, so a view that is created again reports its problems afresh.

The other trap is the lazy `order` property. A log line that reads `order.ticket` in `onDismiss` or in the null-state branch would force the cast. With a missing argument, that would throw in places where the dialog closes quietly today. Diagnostics must not create new failures, so `describeOrder()` reads the argument itself with a safe cast and falls back to "missing order". Every new message that names the order uses this helper rather than the property.

To explain a dismissal, I keep a `CloseReason` that the dialog sets just before it closes itself. Both of its own closing calls go through `dismissBecause`, which stores the reason and then calls `dismissAllowingStateLoss()` as before. Only the first reason is kept. If a null state arrives while a trade click is already closing the sheet, the log still says `TRADE_CLICKED`. Everything the dialog did not start stays `UNKNOWN`, and I do not label it as a user action, because the host or a teardown of the view can probably lead to `onDismiss` too.

For the instrument I catch `RuntimeException`, log it with the order's ticket and symbol, and throw the same exception again. Closing the sheet or showing unformatted prices instead would be a change of behaviour, and that is a separate decision. I also read `state.instruments()` and `order.symbol` before the `try`, in the order in which they are evaluated now. A missing order argument is then reported once as exactly that, and not a second time as a failed lookup.

Take ticket 1001 on EURUSD with a null first state. Today `populateViews` dismisses the sheet and logcat stays empty. With the new lines there is a warning, "No terminal state for order #1001 EURUSD after 0 usable states, closing", and the dismissal line carries the reason `NO_TERMINAL_STATE`. If the null arrives after 12 usable states, the warning says 12 instead of 0. That separates a terminal that was never ready from one that lost its state.

Now take the same order with a type that is neither buy nor sell, and 50 emissions while the sheet is open. Today the label is empty 50 times and nothing is written. Afterwards the label is still empty 50 times, and one warning names the type and the order. Without the check in `warnOnce`, the same sentence would appear 50 times and bury the lines around it.

There is also the case where the stream never emits at all. The sheet then shows whatever the layout holds by default, and no branch of `populateViews` is reached, so no message there could help. `onDestroyView` is the place to notice this. If `usableStates` is still 0 and the reason is not `NO_TERMINAL_STATE`, it warns that the view was never filled. I log after `super.onDestroyView()`, so that a dismissal triggered by the teardown itself is written first.

In `onDismiss` the listener is found with the same safe cast and called under the same condition as today. The new line only states the outcome: which parent is being notified, that the parent does not implement `DismissListener`, or that there is no parent fragment. The messages name only the ticket, the symbol and, where it matters, the order type. Account, volume and prices stay out, since none of them is needed to tell these cases apart.

A test should pin down the unchanged behaviour first: a null state dismisses even when the order argument is missing, a failing lookup lets the same exception out, and a parent that implements `DismissListener` gets its callback. On the diagnostic side, it should check that repeated emissions with an unknown type yield one warning per view. It should also check that a trade click followed by a null state is still reported as `TRADE_CLICKED`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,30 @@
      * The cast throws if no order argument is present, so the dialog must be built through
      * newInstance.
      */
-    private val order by lazy { arguments?.getSerializable(ARG_ORDER) as Order }
+    private val order by lazy {
+        val argument = arguments?.getSerializable(ARG_ORDER)
+        if (argument !is Order) {
+            // The cast below throws now, and its message does not tell a missing bundle from a
+            // wrong value.
+            Log.e(TAG, "No usable order argument, bundle present: ${arguments != null}, " +
+                "value type: ${argument?.javaClass?.name}")
+        }
+        argument as Order
+    }
+
+    /**
+     * What the dialog itself knows about why it closes. UNKNOWN covers every dismissal that the
+     * dialog did not start, such as a swipe or a teardown of the view.
+     */
+    private enum class CloseReason { UNKNOWN, NO_TERMINAL_STATE, TRADE_CLICKED }
+
+    private var closeReason = CloseReason.UNKNOWN
+
+    /** Number of states with a known instrument that the current view has received. */
+    private var usableStates = 0
+
+    /** Warnings already written for the current view, so that each emission does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
 
     @Inject
     lateinit var terminal: Terminal
@@ -87,12 +111,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? DismissListener)?.onDismissed()
+        val parent = parentFragment
+        val listener = parent as? DismissListener
+        val outcome = when {
+            listener != null -> "notifying ${listener.javaClass.simpleName}"
+            parent != null -> "${parent.javaClass.simpleName} does not implement DismissListener"
+            else -> "no parent fragment to notify"
+        }
+        Log.d(TAG, "Dismissed ${describeOrder()}, reason $closeReason, $outcome")
+        listener?.onDismissed()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The diagnostics describe one view, so a view that is created again starts afresh.
+        closeReason = CloseReason.UNKNOWN
+        usableStates = 0
+        loggedWarnings.clear()
+        Log.d(TAG, "Waiting for a terminal state for ${describeOrder()}, " +
+            "restored: ${savedInstanceState != null}")
         // The observer is bound to viewLifecycleOwner, so every emission repopulates the views and
         // updates stop once the view is destroyed.
         terminal.state().toLiveData().observe(viewLifecycleOwner) {
@@ -102,10 +140,26 @@
 
     private fun populateViews(state: OrderState?) {
         // Without a terminal state there is nothing to show.
-        state?: return dismissAllowingStateLoss()
+        if (state == null) {
+            // The count tells a terminal that was never ready from one that lost its state.
+            warnOnce("No terminal state for ${describeOrder()} after $usableStates usable states, closing")
+            return dismissBecause(CloseReason.NO_TERMINAL_STATE)
+        }
         val account = state.account()
+        val instruments = state.instruments()
+        val symbolName = order.symbol
         // This instrument's digits set the precision of every price shown below.
-        val symbol = state.instruments().getInstrument(order.symbol).get()
+        val symbol = try {
+            instruments.getInstrument(symbolName).get()
+        } catch (e: RuntimeException) {
+            // The exception itself need not name the order, so that is recorded before it goes on.
+            Log.e(TAG, "Instrument lookup failed for ${describeOrder()} after $usableStates usable states", e)
+            throw e
+        }
+        usableStates++
+        if (usableStates == 1) {
+            Log.d(TAG, "First usable state for ${describeOrder()}")
+        }
         numberView.text = "#${order.ticket}"
         symbolView.text = order.symbol.formatSymbol()
         flagView.updateFlags(symbol)
@@ -115,7 +169,10 @@
         typeView.applyText(when {
             order.type.isBuyType() -> requireContext().getString(R.string.open_orders_view_label_buy_at, order.openPrice.formatPrice(symbol.digits))
             order.type.isSellType() -> requireContext().getString(R.string.open_orders_view_label_sell_at, order.openPrice.formatPrice(symbol.digits))
-            else -> ""
+            else -> {
+                warnOnce("Type ${order.type} of ${describeOrder()} is neither buy nor sell, label left empty")
+                ""
+            }
         })
         volumeView.text = requireContext().getString(R.string.open_orders_view_label_volume, order.volume.formatVolume())
         openTimeView.text = order.openTime.formatDate(dateFormat)
@@ -147,7 +204,8 @@
         Analytics.track(OrderDetailsTradeClicked(account))
         // The sheet is closed before the hand-off; allowing state loss avoids a failure if the
         // activity has already saved its state.
-        dismissAllowingStateLoss()
+        dismissBecause(CloseReason.TRADE_CLICKED)
+        Log.d(TAG, "Handing ${describeOrder()} to the state machine as a Trade action")
         stateMachine.handle(requireActivity(), StateMachine.Action.Trade(
             TradeRequest(
                 account,
@@ -160,9 +218,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged after the super call, so that a dismissal caused by the teardown comes first.
+        if (usableStates == 0 && closeReason != CloseReason.NO_TERMINAL_STATE) {
+            Log.w(TAG, "View of ${describeOrder()} destroyed before any state filled it, reason $closeReason")
+        } else {
+            Log.d(TAG, "View of ${describeOrder()} destroyed after $usableStates usable states")
+        }
+    }
+
+    /**
+     * Closes the sheet and keeps the first reason given, since a later one only meets a sheet that
+     * is already closing.
+     */
+    private fun dismissBecause(reason: CloseReason) {
+        if (closeReason == CloseReason.UNKNOWN) closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Names the order for the log. It reads the argument with a safe cast instead of using the
+     * order property, so that logging never throws when the argument is missing.
+     */
+    private fun describeOrder(): String {
+        val known = arguments?.getSerializable(ARG_ORDER) as? Order
+        return known?.let { "order #${it.ticket} ${it.symbol}" } ?: "missing order"
     }
 
     companion object {
+
+        private const val TAG = "Mt4OpenOrderDialog"
 
         private const val ARG_ORDER = "order"
 
